The CHART bean marks nine columns as not nullable in their column metadata, but it offers no way to find out which of them are still SQL NULL before a row is saved. A caller has to probe each null flag itself or wait for the database to reject the insert. A caller should be able to ask the bean directly which required columns are still missing, in column order.

Each column in this bean has a value field and a separate null flag. Every flag starts true, and the getters return null whenever the flag is set. The string setters also set the flag for blank input, so a value like "   " is stored but still counts as SQL NULL. The default constructor leaves every flag true. The useDefaults path runs populateDefaults, which clears only crdLockNull and dmIndNull and sets both values to "N". A fresh bean from either constructor is therefore missing most of its NOT NULL columns. The only place this bean records which columns are required is the isNullable attribute on each getter's @Column annotation. Finding the gaps today means reading that annotation by reflection or calling nine isXxxNull methods by hand.

I want a method that returns the database names of the required columns whose null flag is currently set, in the same order as the fields and the XML writer. It returns an empty array when nothing is missing. I name it findMissingRequiredColumns rather than a get-prefixed name. The bean is run through introspection-driven tooling, and a getter-shaped method could show up as a phantom property there. The result is an array, which matches the array-returning style around this bean, such as the stream's toArray. Internally it collects into an ArrayList, which needs java.util.ArrayList and java.util.List imports.

I could read the @Column annotations reflectively at run time. That would be generic enough to fit every bean in the package, though, and it would hide the simple flag checks behind reflection. The marshal handler in this file already lists each field and flag by hand. Checking the flags directly keeps the method consistent with that code and with the getters: the flag decides, not the stored reference. CHART_DATA and DESCRIPTION are declared nullable, so they are never reported.

Here are some example values. A bean built with new PdfChartBean() reports all nine required columns, starting with CHART_CATEGORY_CD and ending with LAST_UPD_USER. A bean built with new PdfChartBean(true) reports seven, because CRD_LOCK and DM_IND were given "N". If I then call setChartGuid("   "), CHART_GUID is still reported because the blank rule keeps its flag set. Calling setCrdLock("") makes CRD_LOCK reappear in the list. The reverse edge case also holds: setCreateDateNull(false) on a bean whose date was never set clears the flag, so CREATE_DATE is no longer reported even though the stored date is null. This is the same choice the getter and the XML writer make, and I keep it deliberately.

Nothing existing changes. Constructors, defaults, clone, the getters and setters, and the XML output all behave as they do now, so edit(PdfChartBean) and the stream's toArray are unaffected. A test should cover three cases: the full list of nine for a plain bean, the list of seven after the useDefaults constructor, and an empty array once every required setter has received a non-blank value. It should also check that a blank string for a required column keeps that column in the result.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java bean holding one row of the CHART table.
@@ -82,6 +84,37 @@
 
       dmIndNull = false;
       dmInd = "N";
+   }
+
+   /**
+    * Returns the names of the columns declared not nullable whose null flag is currently set, in
+    * column order. Like the getters, only the flag is consulted, so blank strings count as missing.
+    * An empty array means every required column has a value.
+    */
+   public String[] findMissingRequiredColumns() {
+
+      List<String> missing = new ArrayList<String>();
+
+      if (chartCategoryCdNull)
+         missing.add("CHART_CATEGORY_CD");
+      if (chartGuidNull)
+         missing.add("CHART_GUID");
+      if (chartNameNull)
+         missing.add("CHART_NAME");
+      if (crdLockNull)
+         missing.add("CRD_LOCK");
+      if (createDateNull)
+         missing.add("CREATE_DATE");
+      if (createUserNull)
+         missing.add("CREATE_USER");
+      if (dmIndNull)
+         missing.add("DM_IND");
+      if (lastUpdDateNull)
+         missing.add("LAST_UPD_DATE");
+      if (lastUpdUserNull)
+         missing.add("LAST_UPD_USER");
+
+      return missing.toArray(new String[missing.size()]);
    }
 
    // ****** chartCategoryCd field instance variables    ******
